When a layout variant of the feed tag screen lacks several of the views this binding requires, binding fails with a message that names only the first missing id. Fixing that one and rebuilding only reveals the next, one round at a time, which is slow for a screen that needs eleven views.

The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must read exactly as it does today. Successful binds, wrong-type failures and the exception type must not change.

Today `bind` walks eleven lookups inside the labelled block `missingId`. Before each lookup it assigns the resource id to `id`, and on the first null result it breaks out. After the block, `getResourceName(id)` turns that single id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The message can only ever name one view, because the later lookups never run once one has failed.

That is the gap. A layout that drops both `btn_post` and `vp_type` gives a message ending in id/btn_post. Once the post button is restored, the next bind fails again, this time ending in id/vp_type. The binding already knows which ids it needs, so it can say so all at once.

I want to keep the early exit exactly as it is. The labelled block, the `id = R.id.…` assignments and the locals scoped to the block are what make the success path simple: every local is non-null by the time the constructor runs. Turning each `break missingId;` into "record and continue" would mean either nullable locals and a second check before the constructor, or pulling the lookups out of the block and re-indenting the whole method. Either way the success path gets noisier just to improve the failure path. The failure path is rare and may be slow, so the extra work belongs there.

So the plan is to leave the block untouched and do the extra work only after a break. A private static array, `REQUIRED_IDS`, lists the eleven ids in the same order `bind` looks them up. A private helper, `missingViewsMessage`, takes the root view and the id that ended the lookups. It starts the name list with that id's resource name, then walks the array and probes only the ids after it. Anything that returns null is appended with ", ". The throw site passes that string to the same NullPointerException constructor it uses now.

I considered rescanning the whole array rather than starting after the failing id. A full rescan would reach the same ids, since everything before the failing id was just found non-null. Starting after it costs nothing, avoids repeating lookups that already succeeded, and puts the id that actually stopped `bind` first in the message. The walk can still be a plain for-each with a flag set when it passes the failing id, so no index lookup is needed.

The single-missing case must read as it does now, because anyone matching on the message, or used to reading it, should see no difference. When the count stays at one, the helper returns "Missing required view with ID: " concatenated with the one name, which is the same string the throw builds today. Only when two or more are absent does it switch to "Missing required views with IDs: " with the names joined. The exception type stays NullPointerException in both cases. I build the list with a StringBuilder rather than `String.join`, because the latter probably isn't available at this module's minimum API level, and a builder needs no new dependency.

Here are concrete cases. With everything present, `bind` returns the holder exactly as before, and the helper never runs. With only `btn_post` absent, the old message is "Missing required view with ID: " plus the package-qualified name ending in id/btn_post. The new message is the same string, because no later id in the array is missing. With `btn_post` and `vp_type` both absent, the old message names btn_post alone. The new message is "Missing required views with IDs: " followed by the btn_post name, ", ", then the vp_type name.

There is one edge worth stating. The helper probes with `ViewBindings.findChildViewById(rootView, requiredId) == null`, with no typed target, so the type argument resolves to View and nothing is cast. A later view that exists but has the wrong class, say something other than a MagicIndicator under `tab_life`, is therefore neither reported as missing nor able to throw a ClassCastException from inside the message builder. That is right: it is present, and the wrong-type failure still surfaces on the next bind once the missing views are back, just as it does today. If the root is not a ViewGroup, every probe returns null, so every id after the first is listed. That accurately describes a root with no children.

The array duplicates the lookup order, and that is the real maintenance cost. If someone adds a twelfth required view to `bind` and forgets the array, the new id is never reported as a later miss. If it is the id that stops the lookups, its name still leads the message, but the flag never flips, so none of the ids after it are reported either. Nothing crashes, but the report comes up short. I'll add comments at the array and at the top of `bind` saying the two must move together. In library modules `R.id` fields are probably non-final, but initialising a static array from them at class load is fine either way.

Several comments become false and need fixing. The class header says lookups stop at the first null and throw with "its resource name". The stopping part stays true, but the message now names more. The closing comment in `bind` describes `getResourceName` being applied to `id` alone, which moves into the helper. The new code also needs `android.content.res.Resources` imported, since the helper fetches it once and reuses it for every name.

A test should pin four things. A fully populated layout still binds. A layout missing one view yields exactly the old message text. A layout missing two or more views names all of them in lookup order, comma-separated, under the plural prefix. A wrong-type view after a missing one is left out of the message and does not cause a ClassCastException during binding. A fifth check would compare `REQUIRED_IDS` against the ids `bind` actually resolves, to catch the two drifting apart. Since the array is private, that check probably has to work through the messages: drop each id in turn and confirm it shows up.

@@ -2,11 +2,13 @@
  * Binds the activity_feed_tag layout, rooted at a CoordinatorLayout: inflate creates the tree,
  * optionally adds it to a parent, and passes the root to bind. bind resolves eleven descendants by
  * id, including a MagicIndicator, a ViewPager2 and a MaterialButton. Lookups stop at the first id
- * that returns null and throw a NullPointerException with its resource name, so a returned holder
- * always has every field set.
+ * that returns null and throw a NullPointerException; its message names that id and every later
+ * required id that is also absent, so one failed bind reports all missing views, and a returned
+ * holder always has every field set.
  */
 package feed.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityFeedTagBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Must stay in step with bind so that a
+   * failed bind can report every missing view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.btn_post,
+      R.id.iv_back,
+      R.id.layout_top,
+      R.id.tab_life,
+      R.id.titleBar,
+      R.id.tv_tag_desc,
+      R.id.tv_tag_name,
+      R.id.tv_tag_number,
+      R.id.vEmpty,
+      R.id.vp_type
+  };
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -123,7 +143,8 @@
 
   @NonNull
   public static ActivityFeedTagBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Looks up each required child; on the first missing one, breaks out with its id. The lookup
+    // order here must match REQUIRED_IDS.
     int id;
     missingId: {
       // Each id assignment precedes its lookup, so after a break id names the first absent view,
@@ -203,9 +224,37 @@
       return new ActivityFeedTagBinding((CoordinatorLayout) rootView, appBar, postButton, backIcon,
           topLayout, tabIndicator, titleBar, tagDesc, tagName, tagNumber, emptyView, viewPager);
     }
-    // getResourceName turns id into a package:type/entry string; a missing vp_type, the last
-    // lookup, yields a message ending in id/vp_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the view that ended the lookups; the message also lists any later required view
+    // that is absent, so a missing vp_type alone still yields a message ending in id/vp_type.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message. firstMissingId is the id whose lookup failed; the ids after it
+   * in REQUIRED_IDS are probed so the message lists every absent view in lookup order. With one
+   * absent view the text is "Missing required view with ID: " and its resource name; with several
+   * it is "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Probed as plain View, so a present view of the wrong class is not reported or cast here.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
